The 时刻 tab lists moments newest first and keeps growing as the reader scrolls. Once someone is well down the list, the only way back to the newest moments, and to the pull-to-refresh gesture that lives up there, is to swipe all the way by hand.

Offer a one-tap way back to the top, labelled 回到顶部, that appears over the list only after the reader has scrolled some distance down and goes away again near the top. It must always bring the list to the very first row, and it must not permanently cover the last one.

The tab shows its moments in a LazyColumn that fills a pull-to-refresh box, and the doc line above the screen says the order is newest first. So the rows people most want to see after reading for a while are at the start, and so is the place where the refresh gesture works. The present call passes a modifier, a content padding, an arrangement and the content, and nothing else. No scroll state is passed, so the column makes its own, and no code on this screen can read the position or move it.

That missing state is the whole cause. To offer a way back I need to know the first visible row and to be able to ask for row zero, and both come from a LazyListState that I create and hand to the column. Everything else follows from where that state lives and when the button shows.

The obvious place for the button is the Scaffold's floating action slot, but then the state has to be created above the when that picks between the loading box, the empty box and the list. That would quietly change something: a state held up there outlives the list, so a feed that empties and fills again would come back at an old position. Today the column's own state goes when the list branch goes. I prefer to create the state inside the else branch, so it keeps that lifetime, and to place the button there too, aligned to the bottom end of the surrounding box. It also means the loading and empty cases need no extra check, because the button cannot exist without a list.

For the trigger I use the index of the first visible row, with the button showing from index 5. With index 4 at the top of the viewport the comparison gives false and the screen has no button; with index 5 it gives true and the button is there. Under the present code both positions look alike, with no control at all. A pixel offset would be more exact, but moments probably differ a lot in height, and a row count is a decent measure of how far someone has read. The index counts whatever the list content emits, so if that content has a row of its own before the first moment, the threshold shifts by one, which does no harm.

Reading firstVisibleItemIndex directly in the composition would recompose this branch each time a row passes the top edge, and each pass would call MomentListContent again. I wrap the comparison in derivedStateOf and remember it against the list state, so the branch only recomposes when the answer flips between true and false.

The less obvious trap is the coroutine that does the scrolling. If the button owned its own scope, the feature would break itself. Take a reader at row 30 who taps. The list animates upwards, the index falls to 4, the condition turns false and the button leaves the composition. A scope remembered inside the button is cancelled at that moment, and the list stops a few rows short of the top. So the scope is remembered in the else branch next to the list state, where it survives the button's disappearance, and the same tap carries on to row 0. This deserves a comment, because moving the scope into the button looks like a harmless tidy-up.

I let the tap scroll and nothing more. Refreshing as well is tempting, since the reader is clearly after the newest moments, but it would replace content under someone who may only want to reread the first rows. Once at the top, pulling down is available as it is now. A second tap during the animation just starts a new scroll to the same target, and a finger on the list takes over from the animation, which is the behaviour I expect from animateScrollToItem.

A floating control at the bottom end also sits over whatever row is there. In the middle of the list that hardly matters, because the reader can move the row out from under it. At the end of the list they cannot, and with the current 8.dp of bottom padding the final row would stay partly hidden. While the button shows I therefore raise the bottom padding to 80.dp: 56.dp for the button, 16.dp for its margin and the usual 8.dp. When the button is absent the bottom padding is 8.dp, and the 12.dp sides and 8.dp top never change, so a short feed is laid out as before.

Switching the padding raises the question of flicker around the threshold. Growing it only adds room below the last row and moves nothing. Shrinking it, when the reader is near the end and goes back above index 5, can let the content settle downwards, which keeps the first visible index the same or makes it smaller. Neither direction pushes the condition back the other way, so it cannot oscillate.

For the look I use the extended floating button from material3, which is already the component library here, with the text 回到顶部 as its content. A plain text label spares me an icon dependency and gives screen readers something to announce without a separate description. Surface-variant colours keep it quieter than a primary action, which suits a navigation aid on a screen whose real action is publishing.

No signature needs to change. The screen keeps its parameters, and the helper that computes visibility, the button and the two constants are all private to this file. The header comment and the doc line describe what the tab offers, so both should mention the way back.

A test should feed enough moments to scroll and pin three things: no 回到顶部 node exists with index 4 first and one does with index 5; a tap from far down ends at index 0 with offset 0 rather than stopping where the button vanishes; and at the very end of the list the last row's bottom edge lies above the button. A feed too short to scroll should never show it.

@@ -5,7 +5,8 @@
  * report and one for delete, and the screen shows the matching dialog while that state is
  * non-null; closing the dialog sets it back to null. Toasts from MomentViewModel and
  * CommonViewModel go to one snackbar host, and each is acknowledged only after its snackbar
- * finishes. DeleteMomentDialog is the confirmation dialog for the delete state.
+ * finishes. DeleteMomentDialog is the confirmation dialog for the delete state. Once the list is
+ * scrolled some rows down, BackToTopButton floats over it and scrolls back to the first row.
  */
 package com.soldadex.app.ui.moment
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -24,10 +28,14 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,8 +46,18 @@
 import com.soldadex.app.ui.components.ReportDialog
 import com.soldadex.app.ui.components.TopSnackbarHost
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
-/** The 时刻 tab: everyone's moments, newest first; pull to refresh, "#" for topics, "+" to publish. */
+/** The back-to-top button shows once the first visible row has at least this index. */
+private const val BackToTopFirstIndex = 5
+
+/** Bottom list padding under the button: its 56dp height, its 16dp margin and the usual 8dp. */
+private val BackToTopClearance = 80.dp
+
+/**
+ * The 时刻 tab: everyone's moments, newest first; pull to refresh, "#" for topics, "+" to publish,
+ * "回到顶部" to return to the newest moment from further down.
+ */
 @Composable
 fun MomentTabScreen(
     onOpenPublish: () -> Unit,
@@ -92,12 +110,34 @@
             when {
                 refreshing && moments.value.isEmpty() -> LoadingBox()
                 moments.value.isEmpty() -> EmptyBox("暂无时刻")
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    content = MomentListContent(moments, onOpenDetail, onOpenUser, viewModel, reportMomentId, deleteMomentId, loading, hasMore)
-                )
+                else -> {
+                    // Created in this branch so that the scroll position lives and dies with the list.
+                    val listState = rememberLazyListState()
+                    // Kept out of BackToTopButton on purpose: the button disappears while its own
+                    // scroll is still running, and a scope inside it would be cancelled short of the
+                    // first row.
+                    val scrollScope = rememberCoroutineScope()
+                    val showBackToTop by rememberBackToTopVisible(listState)
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            start = 12.dp,
+                            top = 8.dp,
+                            end = 12.dp,
+                            // Extra room so the last row can be scrolled clear of the button.
+                            bottom = if (showBackToTop) BackToTopClearance else 8.dp
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        content = MomentListContent(moments, onOpenDetail, onOpenUser, viewModel, reportMomentId, deleteMomentId, loading, hasMore)
+                    )
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                        )
+                    }
+                }
             }
         }
     }
@@ -114,6 +154,25 @@
     }
 }
 
+/** Whether [listState] is scrolled far enough down for the back-to-top button to be useful. */
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> =
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every row.
+    remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BackToTopFirstIndex }
+    }
+
+/** "回到顶部" button that floats over the list; the caller places it and does the scrolling. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    ) { Text("回到顶部") }
+}
+
 /** "删除动态" confirmation; dismissing it keeps the moment. */
 @Composable
 internal fun DeleteMomentDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
